Whenever the setup step receives the data package list again, every package the user had already ticked comes back unticked, because the reply always gets a fresh, all-false selection. A reply with a bad entry is worse: the guide is left holding a half-filled name list and a selection array of a different length, while the screen still shows the old adapter. The next step then reads ticks that no longer match what the user sees. A reload should keep the ticks of packages that are still offered, and a faulty reply should leave the list and ticks exactly as they were.

Today the status 0 branch replaces shared state on the guide before it has read the reply. It stores a new empty ArrayList with setPackageNames and a new boolean array of gprs.length() with setCheckedStates. Only then does it walk the GPRS array, casting each element to JSONObject and appending its "name" to the list it just stored. The adapter is rebuilt from those two objects at the end. The guide hands this callback to orderApi.queryStatus, and the header comment says GuideNextClickListener later reads the user's ticks from that shared array. So the array stored here is what decides the order, not only what the screen shows.

That causes two problems. The first is that the new array always starts all false, as the inline comment admits, so any earlier choice is lost. The list is probably fetched again after the login screen returns (status 1 starts QueryTrafficActivity for a result), and any such reload throws away ticks the user already set. The second is that the shared state is replaced before the entries are read. If entry 1 of [{"name":"A"},{"title":"B"}] lacks "name", getString throws a JSONException inside the loop. By then the guide holds names [A] and a checked array of length 2, and the catch block only prints the trace. The adapter was never rebuilt, so the list view still shows the old packages and the old array, while the next step reads the new, mismatched one. The catch comment says "the list and adapter stay as they were", and that is only half true. Worse, an element that is a plain string makes the cast throw ClassCastException, which this catch does not handle at all.

I will build the reply into local variables: an ArrayList of names and a boolean array of the same length. The guide gets them through setPackageNames and setCheckedStates only after the loop has finished. Then an exception at any entry leaves every piece of guide state untouched, and the catch comment becomes true. It just needs to say why. Each element is read with gprs.getJSONObject(i) instead of a cast. A non-object entry then raises a JSONException, which lands in the existing catch, instead of an unchecked exception escaping onResult.

To carry ticks over, I read the previous names and checked array from the guide before building anything. Each new name is looked up in the old list by indexOf, and the tick at that index is copied. I match by name and not by position because the server may add, drop or reorder packages between calls, and a positional copy would move ticks onto the wrong package. A small private static helper does the lookup. It returns false when there is no previous list or array (the first load, when the getters probably return null), when the name is new, or when the index falls outside the old array. That last guard covers the possibility that the old list and array were ever left different in length.

Another option would be to keep mutating the stored list in place and only reset the array. That would keep the half-filled state on failure and still lose ticks, so it fixes neither problem. Another would be to ask the server which packages are selected. That would depend on keys the reply does not carry today, so I stay with what the client already knows.

A worked example shows the effect. Suppose the old names are [A, B, C] with ticks [false, true, false], and the new reply lists B then D. Today the guide ends with [B, D] and [false, false]. Afterwards it holds [B, D] and [true, false]: B keeps its tick and D starts unticked. With the malformed reply above, the guide today is left with [A] and a length-2 array. Afterwards it still holds [A, B, C] and [false, true, false], and the visible adapter matches them.

A few edge cases matter. If a name appears twice in the old list, indexOf takes the first, so both new copies inherit the first copy's tick. That is acceptable, and the helper's comment records it. An empty GPRS array gives an empty list and an empty array, just as now. The old checked array is probably the same object the current adapter writes into when the user taps a box, so reading it through getCheckedStates picks up the latest ticks. I mark that as probable and to be checked against the adapter. Status 1, other statuses, the toasts and the null-reply path do not change.

The lookup needs java.util.List, so that import comes in. The rest uses ArrayList and org.json, which the file already imports. The header comment also needs updating: it says the reply fills "a same-length checked array", and it should now say that ticks carry over by name and that nothing is stored until every entry has been read. The inline comment about nothing being preselected becomes false and is replaced.

A test should cover four cases. A second reply with some names in common and a new order must keep ticks for the shared names and start new names unticked. The first load must start all unticked. A reply whose second entry lacks "name", or is not an object, must leave the guide's names, ticks and adapter identical to the objects held before. A reply that drops a ticked package must simply lose that tick without affecting its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply listing data packages for the first setup step. On status 0 the names
- * in the GPRS array fill a new list and a same-length checked array, both stored on the guide and
- * bound through a CheckboxListAdapter, so GuideNextClickListener later reads the user's ticks from
- * that shared array. Status 1 sends the user to QueryTrafficActivity to log in; any other status
+ * in the GPRS array fill a new list and a same-length checked array, in which a package keeps the
+ * tick it had under the same name in the previous list. Both are stored on the guide only after
+ * every entry has been read, and bound through a CheckboxListAdapter, so GuideNextClickListener
+ * later reads the user's ticks from that shared array. Status 1 sends the user to
+ * QueryTrafficActivity to log in; any other status
  * shows the server's own message.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.evberia.traffic.SettingOrderGuide1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +51,22 @@
             String msg = messageBody.getString("Msg");
             if (status == 0) {
                 JSONArray gprs = messageBody.getJSONArray("GPRS");
-                SettingOrderGuide1.setPackageNames(guide, new ArrayList());
-                // A new boolean array starts all false, so nothing is preselected; its length
-                // equals the number of names added below, one per element.
-                SettingOrderGuide1.setCheckedStates(guide, new boolean[gprs.length()]);
+                // The previous names and ticks, if any, so a reload keeps what the user chose.
+                List oldNames = SettingOrderGuide1.getPackageNames(guide);
+                boolean[] oldChecked = SettingOrderGuide1.getCheckedStates(guide);
+                // Everything is built locally first; the guide is only updated once every entry
+                // has been read, so a bad entry leaves the old names, ticks and adapter together.
+                ArrayList names = new ArrayList();
+                boolean[] checked = new boolean[gprs.length()];
                 for (int i = 0; i < gprs.length(); i++) {
-                    JSONObject gprsItem = (JSONObject) gprs.get(i);
-                    SettingOrderGuide1.getPackageNames(guide).add(gprsItem.getString("name"));
+                    JSONObject gprsItem = gprs.getJSONObject(i);
+                    String name = gprsItem.getString("name");
+                    names.add(name);
+                    // A package ticked in the previous list stays ticked; new ones start unticked.
+                    checked[i] = wasChecked(oldNames, oldChecked, name);
                 }
+                SettingOrderGuide1.setPackageNames(guide, names);
+                SettingOrderGuide1.setCheckedStates(guide, checked);
                 SettingOrderGuide1.setPackageAdapter(guide, new CheckboxListAdapter(guide
                         .getApplicationContext(), SettingOrderGuide1.getPackageNames(guide),
                         SettingOrderGuide1.getCheckedStates(guide)));
@@ -71,9 +82,19 @@
                 Toast.makeText(guide.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key only prints the trace; the list and adapter stay as
-            // they were.
+            // Malformed JSON, a missing key or a non-object entry only prints the trace; the
+            // names, ticks and adapter stay as they were, since nothing is stored before the
+            // whole array has been read.
             e.printStackTrace();
         }
     }
+
+    // Looks the name up in the previous list and returns its tick, or false when there was no
+    // previous list or the name is new. With duplicate names the first one's tick is used.
+    private static boolean wasChecked(List oldNames, boolean[] oldChecked, String name) {
+        if (oldNames == null || oldChecked == null)
+            return false;
+        int index = oldNames.indexOf(name);
+        return index >= 0 && index < oldChecked.length && oldChecked[index];
+    }
 }
